A failed network request only tells callers whether its status was 4xx. A 503, a dropped connection that never got a status, and a failure with no status and no network cause all look alike through that one boolean. Each caller that wants to offer "try again" has to work out the status ranges for itself.

The exception should say what sort of failure it is: no connection, refused request, server failure, or something else. It should also say whether the same request might succeed later. The existing 4xx answer and the comparison rules must stay as they are.

The only judgement this exception makes about a failure today is clientError, set in the constructor from statusCode >= 400 && statusCode < 500. Everything else lands on the false side of that boolean. The comment above the assignment says so itself: 500 gives false, and so does the default status 0. Those two cases have little in common. In the first a server answered and failed; in the second no status was recorded at all.

A caller can read statusCode directly, but then the knowledge of ranges and special codes spreads to every place that catches the exception. PaymentMethodsCollector already tests for this type with instanceof, and code at such a point is probably where a decision about showing a retry or a final error gets made. The exception holds both the status and the cause, so it is the right place to answer once for everyone.

I considered adding a second boolean for 5xx next to clientError. That would still leave status 0 ambiguous, and callers would be combining two flags to reach a third meaning. A small enum, FailureKind, with CONNECTION, CLIENT, SERVER and OTHER gives each failure exactly one answer. clientError then becomes a comparison with CLIENT, so the 4xx range is written in only one place and the two cannot drift apart.

For status 0 the number alone is not enough, because it is also the default when nobody supplied a status. I therefore look at the cause: an IOException means CONNECTION, anything else, including no cause, means OTHER. I check only the direct cause and do not walk the chain. A deeper search would also catch an I/O error wrapped in some unrelated failure, and it would need protection against cyclic chains. If some code path wraps its I/O errors before passing them in, those come out as OTHER, which is the cautious answer; whether any path does this still has to be checked.

The second question, whether another attempt could help, does not follow from the kind alone. Most 4xx answers will be repeated for the same request, but 408 and 429 describe a moment rather than a mistake in the request. Most 5xx answers may clear up, but 501 says the server does not support the operation. So isTransient returns true for CONNECTION, excludes 501 from SERVER, admits only 408 and 429 from CLIENT, and returns false for OTHER. It stays overridable, since a concrete subclass may know better about its own error.

Some inputs make the difference concrete. With status 503 the present code gives clientError false and nothing more; afterwards clientError is still false, failureKind is SERVER and isTransient() is true. With status 429 clientError is true both before and after, while the new answers are CLIENT and true. With status 0 and a SocketTimeoutException as cause, clientError stays false, and the kind is now CONNECTION with a transient result of true. The same status with a null cause gives OTHER and false.

The method speaks only about the chance of success, not about safety. A request that creates something may have been carried out before the connection broke, so resending it blindly could do the work twice. The comment on isTransient says this, because the name could otherwise be read as permission to retry automatically. There is also a known imprecision: a certificate failure in Java is an IOException as well, so it is reported as a connection problem that may pass. I accept that, because the kind is still right and listing exception subclasses here would grow without end.

Comparison needs a word. The class comment states that two instances differing only in their cause compare equal, and I keep that. Since the cause now helps to decide the kind at status 0, two equal instances can carry different kinds, one CONNECTION and one OTHER. Including the kind in equality would change results that callers may already depend on, so I leave it out and state that in the class comment.

Tests should pin the edges through a small concrete subclass: 399 is OTHER, 400 and 499 are CLIENT, 500 and 599 are SERVER, and 600 is OTHER. They should check clientError at the same statuses, so that its old range is proved intact. For isTransient, 404, 408, 429, 500 and 501 cover the exceptions to each rule, and status 0 needs one case with an IOException, one with another cause, and one with none. A last case should confirm that two instances with status 0 and different causes still compare equal.

@@ -1,11 +1,14 @@
 /*
  * Base exception for a failed network request, carrying the request, its id and the HTTP status.
- * clientError is true only for 4xx statuses. equals and hashCode use the request, the id, the
+ * clientError is true only for 4xx statuses. failureKind sorts the failure by its status, or by its
+ * cause when the status is 0, and isTransient tells whether a later attempt may succeed. Neither
+ * takes part in comparison: equals and hashCode use the request, the id, the
  * status and the message, so two instances that differ only in their cause compare equal. toString
  * puts a request-id line before the usual exception text when an id is present.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -13,7 +16,22 @@
 public abstract class NetworkRequestException extends Exception {
     public static final int CODE_VERSION = 0;
 
+    private static final int STATUS_NONE = 0;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+
+    // No response came back, the request was refused, the server failed, or none of these.
+    public enum FailureKind {
+        CONNECTION, CLIENT, SERVER, OTHER
+    }
+
     public final boolean clientError;
+
+    public final FailureKind failureKind;
 
     public final RequestInfo request;
 
@@ -22,6 +40,34 @@
     public final int statusCode;
 
     public abstract String getErrorType();
+
+    // Whether the same request may succeed if it is sent again later. The caller still has to
+    // decide whether sending it twice is safe.
+    public boolean isTransient() {
+        switch (this.failureKind) {
+            case CONNECTION:
+                return true;
+            case SERVER:
+                return this.statusCode != STATUS_NOT_IMPLEMENTED;
+            case CLIENT:
+                return this.statusCode == STATUS_REQUEST_TIMEOUT || this.statusCode == STATUS_TOO_MANY_REQUESTS;
+            default:
+                return false;
+        }
+    }
+
+    private static FailureKind classify(int statusCode, Throwable cause) {
+        if (statusCode == STATUS_NONE) {
+            return cause instanceof IOException ? FailureKind.CONNECTION : FailureKind.OTHER;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return FailureKind.CLIENT;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return FailureKind.SERVER;
+        }
+        return FailureKind.OTHER;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -71,7 +117,8 @@
         this.request = requestInfo;
         this.requestId = requestId;
         this.statusCode = statusCode;
+        this.failureKind = classify(statusCode, cause);
         // For example, 404 gives true, 500 gives false, and the default status 0 gives false.
-        this.clientError = statusCode >= 400 && statusCode < 500;
+        this.clientError = this.failureKind == FailureKind.CLIENT;
     }
 }
